An achievement tracker can only say whether every stage has been reached, not how many are still open, so a progress display has to count them itself. Callers should be able to get that number, with repeating achievements clearly marked as having none. Completion results must stay the same.

Today isCompleted already has everything needed to know how far an achievement is from its end: the size of resourceData.achievementStages and the size of mFaithAchievement.arrivesList. It reduces both to a Boolean, so with three configured stages, one reached entry and two reached entries both give false. A caller who wants the difference has to repeat the comparison and also remember the isCycleType exception.

I put the count in the tracker as remainingStageCount and let isCompleted ask whether it equals 0, so the two answers cannot drift apart. A separate method beside an untouched isCompleted would leave the cycle rule and the size comparison in two places. For cycle achievements the count is null. Returning 0 would make them look complete, and any positive number would promise an end that does not exist. Since null == 0 is false in Kotlin, isCompleted still returns false for them.

The branch for a single stage with a single entry becomes unnecessary, because the general comparison already covers it: 1 >= 1 is true today, and 1 - 1 gives 0 in the new count. With three stages and one entry, isCompleted stays false and the count is 2. If a record holds four entries against three stages, perhaps because the configuration shrank, isCompleted is true today. The raw difference would be -1, so I clamp it at 0, which keeps the result true and never shows a negative number. An achievement with no configured stages also stays complete.

The manager calls load before isCompleted, and the new method needs the same order because it reads the same record. The header comment says that isCompleted does the comparison itself, so it has to describe the new split. Tests should pin down the partial, exact and surplus cases, the single-stage case, and a cycle type giving null together with isCompleted false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one achievement's saved record and its ArriveChecker. load must run first, since every
  * other call reads the lateinit record and would throw before it is set. recordProgress counts and
- * saves, checkArrived predicts whether the next count reaches a stage, and isCompleted compares
- * reached entries with configured stages.
+ * saves, checkArrived predicts whether the next count reaches a stage, remainingStageCount compares
+ * reached entries with configured stages, and isCompleted is true once none remain.
  */
 package faith.achievement
 
@@ -79,15 +79,20 @@
      * 检查是否全部阶段达成
      */
     fun isCompleted(): Boolean {
+        return remainingStageCount() == 0
+    }
+
+    /**
+     * 获取尚未达成的阶段数
+     * 循环成就没有终点，返回null
+     */
+    fun remainingStageCount(): Int? {
         // Cycle achievements repeat and are never complete. Otherwise, for example, three
-        // configured stages are complete once three entries exist.
+        // configured stages with one entry leave two.
         if (FaithAchievementManager.isCycleType(resourceData.achievementType)) {
-            return false
+            return null
         }
-        // 特殊处理：只有一个stage的成就
-        if (resourceData.achievementStages.size == 1 && mFaithAchievement.arrivesList.size == 1) {
-            return true
-        }
-        return mFaithAchievement.arrivesList.size >= resourceData.achievementStages.size
+        val remaining = resourceData.achievementStages.size - mFaithAchievement.arrivesList.size
+        return remaining.coerceAtLeast(0)
     }
 }
